Convolution results along the borders of the region are wrong for 16-bit images. Where the kernel reaches past an edge, the color used depends on whatever pixel happened to be read before, starts out as pure white, and at the left edge comes from the far end of the row above. A uniform dark image therefore gets a bright corner after a plain blur. Border pixels should be computed as if the nearest pixel inside the region continued outwards, regardless of scan order. Pixels whose kernel fits entirely inside the region must keep their present values.

The trouble sits in how a tap outside the region gets its color. The three variables tmpR, tmpG and tmpB are declared before the pixel loops with the value 0xffFF, and they are only refreshed when the test newVal >= 0 && px < w && py < h passes. When it fails, the sums still take tmpR, tmpG and tmpB multiplied by kern, so the tap contributes whatever was left there by an earlier read, or white if nothing has been read yet.

The test itself is also incomplete. It checks px and py against their upper limits, but the lower limits are only covered through newVal >= 0, which is a statement about the flat index and not about the column. At the left edge, py can be -1 while newVal is still a perfectly valid index: it points to the last pixel of the row before. Such a tap passes the test and reads a color from the opposite side of the region.

The four edges therefore behave in four different ways. On the right, the leftover color is usually the one just read from the last column, which happens to be sensible. Below the last row, it is the last tap of the previous kernel row, repeated across the whole missing row. Above the first row, it is the last color read for the previous pixel, or white for the very first one. On the left, it is mostly the wrapped value. None of this looks like a chosen policy.

A uniform region shows the first effect. Say every channel is 800, the region has at least two rows and two columns, and the kernel is 3 by 3 with every entry 1. For the pixel at x = 0, y = 0, the three taps with offx = -1 have a negative newVal, and so does the tap with offx = 0 and offy = -1. Those four contribute 65535 each. The other five contribute 800, one of them through the wrap. The sum is 266140, whereas a pixel away from the borders sums to 7200.

A second case isolates the wrap. Take three rows of four columns, all zero except the last pixel of the first row, which is 5000, with the same kernel. For x = 1, y = 0, val is 4, and the tap with offx = 0 and offy = -1 gets newVal = 3. That passes the test and reads 5000, although the bright pixel is three columns away. The sum is 5000 where every real neighbour is 0.

What I want is the common rule of extending the nearest pixel outwards. It keeps a uniform area uniform for any kernel, because every tap sees the same color, and it agrees with what the right edge mostly does already. Skipping the outside taps would be simpler to write, but the kernel weights would then no longer add up to the same total, and borders would darken unless I rescaled them. Rescaling breaks down for kernels whose entries sum to zero, which edge detection kernels typically do.

Adding the missing py >= 0 and px >= 0 checks alone is not enough either. It would stop the wrap, but the affected taps would then fall into the leftover path and still depend on scan order. The real repair is to give every tap a valid position, after which there is no failing case and no need for color variables that outlive a single tap. I can declare them right where the pixel is read.

Clamping px and py inside the innermost loop would do the job, yet it repeats the same two clamps for every tap of every pixel. I prefer to work the positions out once, before the loops. createNearestPositions returns a table of length plus twice halfSize entries in which slot i belongs to position i - halfSize, already pulled back to the range 0 to length - 1. For four columns and halfSize 1 that gives 0, 0, 1, 2, 3, 3.

For rows I go one step further and multiply by the number of columns, so that createRowStarts yields buffer indexes directly. A tap's index is then rowStart plus an entry of the column table. The lookup slots are x + kernOffX and y + kernOffY, since the kernel offsets already include halfSize. For a position inside the region this equals the old val + offy + (offx * h), so pixels whose kernel fits entirely keep reading the same values in the same order.

With the new lookup, the uniform corner reads 800 nine times and sums to 7200, the same as the middle. In the second case, the pixel at x = 1, y = 0 takes its columns from slots 0, 1 and 2, which are 0, 0 and 1, across rows 0 to 2. All of those are zero, so the sum is 0 and the 5000 no longer leaks over from the right side.

Small regions deserve a thought. A region narrower than the kernel works, because each position is clamped on both ends independently: with a single column, every slot holds 0. For an empty dimension the table still has twice halfSize entries, and Math.max keeps them at 0, but the loops never look at them. The lookup matrix[kernOffY][kernOffX] stays as it is, because its orientation is a separate matter and changing it would alter interior pixels too.

The visible consequence is that border pixels come out differently, up to halfSize rows or columns deep. That is the purpose, but stored reference images for filters built on this class would probably need refreshing. If the caller processes a large image in separate regions, a border here means the border of one region, so seams would depend on how those regions overlap; that still has to be checked, though the present lines are no better in that respect.

A test should pin down the uniform case at all four corners, the wrap case with a bright pixel at the end of the row above, and a bottom row where the tap below must repeat the pixel directly above it rather than its right neighbour. It should also cover a one-pixel region, where all nine taps read the same value, and compare an interior pixel against a sum worked out by hand. I also state the border rule in the class and method comments, since subclasses inherit it.

@@ -7,6 +7,10 @@
 
 /**
  * Convolution filter based on custom matrix.
+ * <p>
+ * Kernel taps that fall outside the region take the color of the nearest pixel inside it, so the
+ * result at a border does not depend on the order in which pixels are visited.
+ * </p>
  */
 public abstract class ConvolutionFilter16Bit extends BigImageFilterBase {
     /**
@@ -42,7 +46,40 @@
     protected abstract double[][] createKernel();
 
     /**
+     * Creates the table of buffer indexes at which the rows read by the kernel begin.
+     *
+     * @param rows     The number of rows in the region.
+     * @param columns  The number of columns in the region.
+     * @param halfSize The number of taps on each side of the kernel center.
+     * @return Row start indexes, where slot i belongs to row i - halfSize.
+     */
+    private static int[] createRowStarts(int rows, int columns, int halfSize) {
+        int[] rowStarts = createNearestPositions(rows, halfSize);
+        for (int i = 0; i < rowStarts.length; i++) {
+            rowStarts[i] *= columns;
+        }
+        return rowStarts;
+    }
+
+    /**
+     * Creates the table of positions that the kernel reads along one side of the region.
+     *
+     * @param length   The number of pixels along the side.
+     * @param halfSize The number of taps on each side of the kernel center.
+     * @return Positions inside the region, where slot i belongs to position i - halfSize.
+     */
+    private static int[] createNearestPositions(int length, int halfSize) {
+        int[] positions = new int[length + 2 * halfSize];
+        for (int i = 0; i < positions.length; i++) {
+            // Anything before the first or after the last pixel is pulled back to that pixel.
+            positions[i] = Math.max(0, Math.min(i - halfSize, length - 1));
+        }
+        return positions;
+    }
+
+    /**
      * Manually applies convolution matrix filter information.
+     * The pixels at the region borders are treated as if they continued outwards.
      *
      * @param originalPixels Source pixels with 16 bits per channel.
      * @param newPixels      Destination pixels with 16 bits per channel.
@@ -59,11 +96,10 @@
         int halfSize = (filterSize - 1) / 2;
         double[][] matrix = this.kernel3;
 
-        // Starts at full 16-bit intensity, so taps that fail the bounds test before any read
-        // contribute white.
-        long tmpR = 0xffFF;
-        long tmpG = 0xffFF;
-        long tmpB = 0xffFF;
+        // Both tables are shifted by halfSize, so the slot for a tap is the pixel coordinate plus
+        // the kernel index. Every entry lies inside the region.
+        int[] rowStarts = createRowStarts(w, h, halfSize);
+        int[] columns = createNearestPositions(h, halfSize);
         double factor = convolutionOptions.getFactor();
         int bias = convolutionOptions.getBias();
 
@@ -75,24 +111,20 @@
                 double sumR = 0;
                 int val = x * h + y; // current pixel
                 for (int offx = -halfSize; offx <= halfSize; offx++) {
-                    int px = x + offx;
                     int kernOffX = offx + halfSize;
+                    int rowStart = rowStarts[x + kernOffX];
                     for (int offy = -halfSize; offy <= halfSize; offy++) {
-                        // get either the left or right pixel
-                        int py = y + offy;
-                        int newVal = val + offy + (offx * h);
                         int kernOffY = offy + halfSize;
+                        // the neighbor pixel, or the nearest one when the tap is outside
+                        int newVal = rowStart + columns[y + kernOffY];
                         double kern = matrix[kernOffY][kernOffX];
 
-                        // outside the image the last read color values are reused
-                        if (newVal >= 0 && px < w && py < h) {
-                            // The layout is 16 bits each: alpha in bits 48..63, red in 32..47,
-                            // green in 16..31, blue in 0..15.
-                            long testpixel = originalPixels.getLong(newVal);
-                            tmpR = (testpixel >> 32) & 0xffFF;
-                            tmpG = (testpixel >> 16) & 0xffFF;
-                            tmpB = testpixel & 0xffFF;
-                        }
+                        // The layout is 16 bits each: alpha in bits 48..63, red in 32..47,
+                        // green in 16..31, blue in 0..15.
+                        long testpixel = originalPixels.getLong(newVal);
+                        long tmpR = (testpixel >> 32) & 0xffFF;
+                        long tmpG = (testpixel >> 16) & 0xffFF;
+                        long tmpB = testpixel & 0xffFF;
 
                         sumR += tmpR * kern;
                         sumG += tmpG * kern;
